The level reader walks the word list by hand. Each record reads its fields as fixed offsets from a shared index, such as at, at + 1 … at + 5, and then moves the index on with a separate at += 6. Nothing ties the offsets to that final jump, so a miscount in either one silently shifts every later record.

Records should read their fields one after another, in file order, with no offsets or counts to keep in step. The file format and the results must stay exactly as they are.

Today read keeps a single int, at, that points into the Vector of words. A record's keyword is taken with at++. Its fields are then fetched by explicit offsets: Config.number(words, at), Config.number(words, at + 1), up to at + 5. After that a separate at += 6 skips past them. The nodes record is the one exception, using at++ directly. So the same idea is written two ways in one loop, and the cell, actor and entity branches each hold a hand-kept count.

The weakness is that the offsets and the jump are written apart. Suppose someone adds a field to the entity record and writes at + 6 but leaves at += 6. The next keyword is then read from the middle of the record, and whatever follows is misread or rejected as an unknown key. The actor branch shows the same risk. It reads two integers with at++, then switches to offsets for the six box numbers, then jumps by 6. A reader has to track two styles of indexing within four lines to check that it lines up.

The clearer idiom is a small cursor over the words, private to this class. It holds the Vector and the current index. It offers a test for whether words remain, the next word as a String, the next number cast to int, and the next three numbers as a Vector3. Each record then reads its fields in the order the class comment lists them: a cell is two vectors, an actor is two integers and two vectors, and an entity is a word, a vector, a number, and two integers. No branch needs to know how many words it consumed.

I also considered keeping the local int and only replacing the offsets with at++ everywhere. That removes the jumps, but it keeps the three-number Vector3 construction repeated four times. The cursor carries the index and the word list together, so helpers can advance it without an int[] box or a return-value dance. A private static nested class fits the file's plain CLDC style: no generics, Vector as the collection, and package-level fields. The three-number read builds its Vector3 from three calls that each step the index. Java evaluates constructor arguments left to right, so x, y and z come from consecutive words exactly as they do now.

The yaw is the one field whose numeric type matters. It goes straight into e.velocity.values[1], and I would rather not guess the return type of Config.number in a helper signature. So the cursor also offers the index of the next word while stepping past it. The yaw line stays a direct Config.number call on the cursor's words with that index, and its type is whatever it is today. The integer and word helpers are built on the same stepping method, so every read path advances the index the same way.

For a concrete check, take "cell -256 0 -256 256 128 256". Today key is "cell", at points at -256, min is built from the words at at, at + 1 and at + 2, and max from at + 3 to at + 5. The index then jumps by 6 to the next keyword. With the cursor, min reads -256, 0, -256 and max reads 256, 128, 256. The cursor is left on the next keyword with no arithmetic written anywhere. For "entity Prop 10 0 20 1.57 -1 0", both versions give name Prop, position (10, 0, 20), yaw 1.57, parent -1 and collisionLayer 0. The parent being negative still leaves e.parent unset.

Failure behaviour must not move. A missing word used to surface either from words.elementAt past the end or from Config.number on a bad or absent entry, and both are caught by the existing catch (Exception e) that returns -1. With the cursor, the same calls happen with the same indices, only incrementally. A record cut short still throws inside the try and still yields -1. The original computed all offsets before bumping the index, while the cursor bumps as it goes. But on any exception the whole read is abandoned, so the index is never seen afterwards. The actor bounds check and the actors.elementAt(parent) lookup stay untouched.

The actor box is set through a.body.min.set and a.body.max.set, which already take a Vector3, so passing the cursor's vector is the same call. The entity position today uses the three-number form of set on placement.position. I switch it to the form that takes a Vector3. The actor box uses that form, and placement.position is already treated as a Vector3 when spawn points are collected, so this probably exists on Vector3 as well. I still have to check that before building.

Nothing outside read changes. The load and loadEffects signatures stay as they are, along with what they return for a good or missing level. The server thread, the server connection and the tests call only those two methods: load with level 0 returns true, level 99 returns false, and loadEffects builds its layer. None of that depends on how the words are walked. The level file format is untouched, which matters because saved levels and the server both rest on it.

The existing tests already load level 0 and a missing level. A useful extra case is a truncated record, such as a cell line with five numbers as the last line, which must still make load return false. Another is a file with two records back to back, where the second record's values land in the right fields. That second case pins down that the cursor ends each record exactly on the next keyword.

@@ -81,35 +81,32 @@
 			return -1;
 		int nodes = 0;
 		try {
-			int at = 0;
-			while (at < words.size()) {
-				String key = (String) words.elementAt(at++);
+			Reader r = new Reader(words);
+			while (r.more()) {
+				String key = r.word();
 				if (key.equals("nodes")) {
-					nodes = (int) Config.number(words, at++);
+					nodes = r.integer();
 				} else if (key.equals("cell")) {
-					Vector3 min = new Vector3(Config.number(words, at), Config.number(words, at + 1), Config.number(words, at + 2));
-					Vector3 max = new Vector3(Config.number(words, at + 3), Config.number(words, at + 4), Config.number(words, at + 5));
-					at += 6;
+					Vector3 min = r.vector();
+					Vector3 max = r.vector();
 					if (world != null)
 						world.addCell(min, max);
 				} else if (key.equals("actor")) {
 					Actor a = new Actor(0, 0);
-					a.start = (int) Config.number(words, at++);
-					a.count = (int) Config.number(words, at++);
-					a.body.min.set(new Vector3(Config.number(words, at), Config.number(words, at + 1), Config.number(words, at + 2)));
-					a.body.max.set(new Vector3(Config.number(words, at + 3), Config.number(words, at + 4), Config.number(words, at + 5)));
-					at += 6;
+					a.start = r.integer();
+					a.count = r.integer();
+					a.body.min.set(r.vector());
+					a.body.max.set(r.vector());
 					if (a.start < 0 || a.count < 0 || a.start + a.count > nodes)
 						return -1;
 					actors.addElement(a);
 				} else if (key.equals("entity")) {
-					String name = (String) words.elementAt(at++);
+					String name = r.word();
 					Entity e = (Entity) Class.forName("unnamed." + name).newInstance();
-					e.placement.position.set(Config.number(words, at), Config.number(words, at + 1), Config.number(words, at + 2));
-					e.velocity.values[1] = Config.number(words, at + 3);
-					int parent = (int) Config.number(words, at + 4);
-					e.collisionLayer = (int) Config.number(words, at + 5);
-					at += 6;
+					e.placement.position.set(r.vector());
+					e.velocity.values[1] = Config.number(r.words, r.next());
+					int parent = r.integer();
+					e.collisionLayer = r.integer();
 					if (parent >= 0)
 						e.parent = (Actor) actors.elementAt(parent);
 					if (entities != null)
@@ -124,4 +121,41 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * Walks the words of a level file in order, so that each record takes its fields one after
+	 * another. Reading past the last word or a word that is not a number throws, which read takes
+	 * as a bad file.
+	 */
+	private static class Reader {
+		final Vector words;
+		int at;
+
+		Reader(Vector words) {
+			this.words = words;
+		}
+
+		/** Whether a word is left. */
+		boolean more() {
+			return at < words.size();
+		}
+
+		/** The index of the next word, stepping past it. */
+		int next() {
+			return at++;
+		}
+
+		String word() {
+			return (String) words.elementAt(next());
+		}
+
+		int integer() {
+			return (int) Config.number(words, next());
+		}
+
+		/** Three numbers: x, y and z. */
+		Vector3 vector() {
+			return new Vector3(Config.number(words, next()), Config.number(words, next()), Config.number(words, next()));
+		}
+	}
 }
